In the light dialog, a button can show an outdated label and colour after its state has changed. When HB is closed so that LB can be opened, the new HB state is stored but the main button is not redrawn. An LB state reported without full handling is stored the same way, leaving the second button stale. The user then reads one action while the app already holds another.

Each button should always show its current state. Those two updates must leave the shared car picture and description alone, and all other dialogs should look as they do today.

The screen keeps two states, curStateEnum for the main button and otherStateEnum for the second light button, and a button is only truthful if it is redrawn whenever its state is replaced. In the present code storing and drawing are separate statements repeated in several callbacks, and two of those callbacks store without drawing.

The first is refreshCloseHBResult. It assigns curStateEnum = retResult and goes straight on to the LB step, and its own comment says the new HB state is stored but not redrawn. The second is the two-argument refreshState: with isDealResult false, an LB result goes into otherStateEnum and nothing touches the screen.

The HB case matters most when the following LB step fails. Take refreshCloseHBResult with CarLight_HB_CLOSE_SUCCESS and OPEN_CARLIGHT_LB. Today curStateEnum becomes CarLight_HB_CLOSE_SUCCESS, the presenter is asked to run CarLight_LB_INIT_UNOPEN, and the main button keeps whatever it showed before. If CarLight_LB_OPEN_FAIL then reaches the one-argument refreshState, only otherStateEnum is bound, because only CarLight_LB_OPEN_SUCCESS leads to a draw of the main button in that branch. The main button stays stale until some later HB result or a successful LB opening.

The cost is more than cosmetic. The tap handler probably passes the stored state to the presenter, so a main button still labelled from the earlier HB state would start the operation of the new one. I still have to check that against the click listener, but the mismatch between field and button is plain from the assignments alone.

The reason for not drawing is visible in bindView. It does two jobs in one call: it writes the picture, the description and the warning widgets, which all states share, and it also writes one button. Calling it for an HB result during an LB step would put HB's text over the LB text. So the code has to choose between a stale button and a wrong description, and in these two places it accepts the stale button.

That points at the fix. I split the drawing into bindCar for the shared parts and bindButton for the button that belongs to the state's category. bindView stays as the null check followed by both, so its existing callers keep a full draw. With a button-only draw available, there is no longer a reason to store a state silently.

I considered simply adding viewHolder.bindView calls in the two silent places and then binding the other state again to restore the text. That is the trick refreshState already uses for the two OPEN_SUCCESS cases, and it is fragile: the result depends on call order. It also fails for a disabled state, since bindView skips the picture when the operation code is DISABLE, so a second bind would not bring back the picture the first one replaced.

Redrawing both buttons on every change is the other tempting route. I avoid it because showLoading writes progress straight onto a button, so redrawing the main button for an LB result could disturb progress that is running there. Drawing only the button whose state has just changed is enough to keep the pair truthful.

To stop the two steps drifting apart again, I put them into one method, applyState. It picks the field by category, LB into otherStateEnum and everything else into curStateEnum, which is the rule refreshState follows now. Then it draws either everything or just the button, depending on showOnCar. The LB_OPENING and LB_OPEN_FAIL assignments in dealOpenLbResult go through it as well, with a full draw as before.

For refreshState the ordering game disappears. With CarLight_LB_OPEN_SUCCESS the present lines set curStateEnum to CarLight_HB_INIT_UNOPEN, bind that, then bind the LB state so that its text wins. The new lines apply the LB state with a full draw and then apply CarLight_HB_INIT_UNOPEN to the main button only. The fields and both buttons end the same, and the description is still the LB one. CarLight_HB_OPEN_SUCCESS is the mirror image.

There is one narrow difference to be aware of. If an OPEN_SUCCESS state carried the DISABLE code, the old sequence would leave the reset state's picture on screen, while the new one keeps the picture that was there before. An opened light probably carries its close operation, so this should not arise, but the enum is worth a glance.

With isDealResult false, an LB result such as CarLight_LB_INIT_OPENED is now stored and also drawn on the second button, while the picture, description and main button are untouched. A result of any other category is still dropped, as it is now. In refreshCloseHBResult the HB draw comes before the presenter is asked for the LB step, so whatever that step reports is drawn afterwards. When closing HB fails, the main button shows that result too, before the two-second fill on the second button starts.

Inside bindButton, the two copies of the colour code become one, because only the target button differed. Disabled states still leave the colours alone, golden still gets dark_grey text and other colours white. The second button stays visible for CarLight_LB and CarLight_HB and is GONE for every other category, so the door and car search dialogs draw the same as before.

A test should feed CarLight_HB_CLOSE_SUCCESS with OPEN_CARLIGHT_LB, follow it with CarLight_LB_OPEN_FAIL, and check that the main button has the text of CarLight_HB_CLOSE_SUCCESS while the description has the LB text. A second should pass an LB state with isDealResult false and check that only the second button changes. A third should cover both OPEN_SUCCESS states and confirm that the opposite button returns to its unopened state under the opened light's description.

@@ -5,7 +5,8 @@
  * guide's dismiss handler opens the control dialog; any other close finishes the activity. The
  * control dialog's bindView creates the ViewHolder that every presenter callback draws through.
  * Two shared state fields drive the drawing: curStateEnum for the main button and otherStateEnum
- * for the second light button.
+ * for the second light button. Presenter results and light steps change them only through
+ * applyState, which always redraws the button that belongs to the changed state.
  */
 package com.quavador.companion.module.carcontrol;
 
@@ -319,37 +320,36 @@
             AILog.e(TAG, "refreshState, retResult == null");
             return;
         }
-        // LB results go to otherStateEnum and every other category to curStateEnum. bindView
-        // writes the shared picture and description, so the last call decides what shows.
-        if (retResult.getCategory() == CarControlEnum.Category.CarLight_LB) {
-
-            // 处理单一远光灯的状态
-            otherStateEnum = retResult;
-            // After LB opens, HB is reset to unopened and drawn first, so the LB picture and text
-            // end up on screen.
-            if (retResult == CarControlEnum.CarLight_LB_OPEN_SUCCESS) {
-                // 单一远光灯打开时，默认双闪为关闭状态
-                curStateEnum = CarControlEnum.CarLight_HB_INIT_UNOPEN;
-                viewHolder.bindView(curStateEnum);
-                viewHolder.bindView(otherStateEnum);
-
-            } else {
-                viewHolder.bindView(otherStateEnum);
-            }
-        } else {
-
-            // 处理其他车控状态
-            curStateEnum = retResult;
-            // The mirror case: when HB opens, LB is reset and drawn first, so HB's picture and
-            // text win.
-            if (retResult == CarControlEnum.CarLight_HB_OPEN_SUCCESS) {
-                // 双闪打开时，默认单一远光灯为关闭状态
-                otherStateEnum = CarControlEnum.CarLight_LB_INIT_UNOPEN;
-                viewHolder.bindView(otherStateEnum);
-                viewHolder.bindView(curStateEnum);
-            } else {
-                viewHolder.bindView(curStateEnum);
-            }
+        applyState(retResult, true);
+        // Opening one light resets the other. The reset touches only the other light's button, so
+        // the picture and text stay with the light that has just opened.
+        if (retResult == CarControlEnum.CarLight_LB_OPEN_SUCCESS) {
+            // 单一远光灯打开时，默认双闪为关闭状态
+            applyState(CarControlEnum.CarLight_HB_INIT_UNOPEN, false);
+        } else if (retResult == CarControlEnum.CarLight_HB_OPEN_SUCCESS) {
+            // 双闪打开时，默认单一远光灯为关闭状态
+            applyState(CarControlEnum.CarLight_LB_INIT_UNOPEN, false);
+        }
+    }
+
+    /**
+     * Stores a new state and redraws its button, so that a button never shows anything but the
+     * state kept for it. LB states go to otherStateEnum and every other category to curStateEnum.
+     *
+     * @param stateEnum new state, not null
+     * @param showOnCar true to draw the shared picture and description from this state as well,
+     *                  false to leave them as they are
+     */
+    private void applyState(CarControlEnum stateEnum, boolean showOnCar) {
+        if (stateEnum.getCategory() == CarControlEnum.Category.CarLight_LB) {
+            otherStateEnum = stateEnum;
+        } else {
+            curStateEnum = stateEnum;
+        }
+        if (showOnCar) {
+            viewHolder.bindView(stateEnum);
+        } else {
+            viewHolder.bindButton(stateEnum);
         }
     }
 
@@ -359,11 +359,11 @@
             AILog.e(TAG, "refreshState, retResult == null");
             return;
         }
-        // With isDealResult false, an LB result is only stored in otherStateEnum with no redraw.
-        // Results of any other category are dropped.
+        // With isDealResult false, an LB result is stored and drawn on the second button only; the
+        // picture and description stay as they are. Results of any other category are dropped.
         if (!isDealResult) {
             if (retResult.getCategory() == CarControlEnum.Category.CarLight_LB) {
-                otherStateEnum = retResult;
+                applyState(retResult, false);
             }
         } else {
             refreshState(retResult);
@@ -379,10 +379,11 @@
         // Only HB results are handled; any other category is just logged.
         if (retResult.getCategory() == CarControlEnum.Category.CarLight_HB) {
 
-            curStateEnum = retResult;
+            // The main button follows the new HB state at once, so it is right even if the LB step
+            // below fails. The picture and description are left to that LB step.
+            applyState(retResult, false);
             // On HB_CLOSE_SUCCESS the follow-up LB step runs. With opeCode OPEN_CARLIGHT_LB the
-            // presenter gets LB_INIT_UNOPEN; otherwise it gets LB_INIT_OPENED. The new HB state is
-            // stored but not redrawn here.
+            // presenter gets LB_INIT_UNOPEN; otherwise it gets LB_INIT_OPENED.
             if (retResult == CarControlEnum.CarLight_HB_CLOSE_SUCCESS) {
                 if (opeCode == CarControlEnum.OpeCode.OPEN_CARLIGHT_LB) {
                     mPresenter.ope(CarControlEnum.CarLight_LB_INIT_UNOPEN);
@@ -480,8 +481,7 @@
     private void dealOpenLbResult(CarControlEnum retResult) {
         // An LB_INIT_UNOPEN argument just shows LB_OPENING on the second button.
         if (retResult == CarControlEnum.CarLight_LB_INIT_UNOPEN) {
-            otherStateEnum = CarControlEnum.CarLight_LB_OPENING;
-            viewHolder.bindView(otherStateEnum);
+            applyState(CarControlEnum.CarLight_LB_OPENING, true);
         } else {
             // Any other value runs a 2000 ms animation from 0 to 1 that fills the second button
             // through showLoading.
@@ -499,8 +499,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // The failure state is drawn only when the animation ends, so the bar fills
                     // completely before the button shows LB_OPEN_FAIL.
-                    otherStateEnum = CarControlEnum.CarLight_LB_OPEN_FAIL;
-                    viewHolder.bindView(otherStateEnum);
+                    applyState(CarControlEnum.CarLight_LB_OPEN_FAIL, true);
                 }
             });
             valueAnimator.start();
@@ -510,7 +509,8 @@
 
     /**
      * Holds the control dialog's views, bound by ButterKnife with R2 ids, and draws one
-     * CarControlEnum onto them per call. The car picture and description are shared by all states.
+     * CarControlEnum onto them per call. The car picture and description are shared by all states,
+     * while each button belongs to its own category, so the two parts can be drawn separately.
      */
     static class ViewHolder {
         @BindView(R2.id.control_iv_close)
@@ -559,6 +559,17 @@
             if (stateEnum == null) {
                 return;
             }
+            bindCar(stateEnum);
+            bindButton(stateEnum);
+        }
+
+        /**
+         * Draws the parts shared by all states: the car picture, the description and the
+         * flashlight or warning widgets. No button is touched.
+         *
+         * @param stateEnum CarControlEnum状态, not null
+         */
+        private void bindCar(CarControlEnum stateEnum) {
             CarControlEnum.Resource resource = stateEnum.getResource();
             // The picture changes for every enabled state, and also for SearchCar even when
             // disabled; other disabled states keep the previous picture.
@@ -569,27 +580,6 @@
             dialogTvDesc.setText(resource.getDescRes());
             dialogTvDesc.setTextColor(getColor(resource.getColor()));
 
-            // Disabled states leave button colours as they were. buttonColor is a resource id, so
-            // the golden check compares ids: golden gets dark grey text, and every other colour
-            // gets white.
-            if (stateEnum.getOpeCode() != CarControlEnum.OpeCode.DISABLE) {
-                int buttonColor = resource.getColor2();
-                if (stateEnum.getCategory() == CarControlEnum.Category.CarLight_LB) {
-                    dialogBtnAddition.setmBackgroundColor(getColor(buttonColor));
-                    if (buttonColor == R.color.golden) {
-                        dialogBtnAddition.setTextColor(getColor(R.color.dark_grey));
-                    } else {
-                        dialogBtnAddition.setTextColor(getColor(R.color.white));
-                    }
-                } else {
-                    dialogBtnCommon.setmBackgroundColor(getColor(buttonColor));
-                    if (buttonColor == R.color.golden) {
-                        dialogBtnCommon.setTextColor(getColor(R.color.dark_grey));
-                    } else {
-                        dialogBtnCommon.setTextColor(getColor(R.color.white));
-                    }
-                }
-            }
             // Only SearchCar shows the flashlight box; every other category shows the warning icon
             // and text instead.
             if (stateEnum.getCategory() == CarControlEnum.Category.SearchCar) {
@@ -601,24 +591,38 @@
                 dialogTvWarning.setVisibility(View.VISIBLE);
                 dialogIvWarning.setVisibility(View.VISIBLE);
             }
-
-            // LB writes its state and text to the second button. HB shows the second button too,
-            // but writes to the main one. Other categories hide the second button with GONE and
-            // use the main one. For example, the light dialog's starting HB state fills the main
-            // button and reveals the second.
-            if (stateEnum.getCategory() == CarControlEnum.Category.CarLight_LB) {
-                dialogBtnAddition.setVisibility(View.VISIBLE);
-                dialogBtnAddition.setState(resource.getState().value());
-                dialogBtnAddition.setCurrentText(resource.getTextRes());
-            } else if (stateEnum.getCategory() == CarControlEnum.Category.CarLight_HB) {
-                dialogBtnAddition.setVisibility(View.VISIBLE);
-                dialogBtnCommon.setState(resource.getState().value());
-                dialogBtnCommon.setCurrentText(resource.getTextRes());
-            } else {
-                dialogBtnAddition.setVisibility(View.GONE);
-                dialogBtnCommon.setState(resource.getState().value());
-                dialogBtnCommon.setCurrentText(resource.getTextRes());
-            }
+        }
+
+        /**
+         * Draws only the button that belongs to the state's category: the second button for LB and
+         * the main one for everything else. The picture and description are not touched.
+         *
+         * @param stateEnum CarControlEnum状态, not null
+         */
+        public void bindButton(CarControlEnum stateEnum) {
+            CarControlEnum.Resource resource = stateEnum.getResource();
+            boolean isLb = stateEnum.getCategory() == CarControlEnum.Category.CarLight_LB;
+            boolean isHb = stateEnum.getCategory() == CarControlEnum.Category.CarLight_HB;
+
+            // Both light categories show the second button, so the light dialog's starting HB state
+            // fills the main button and reveals the second. Other categories hide it with GONE.
+            dialogBtnAddition.setVisibility(isLb || isHb ? View.VISIBLE : View.GONE);
+
+            DownloadProgressButton button = isLb ? dialogBtnAddition : dialogBtnCommon;
+            // Disabled states leave button colours as they were. buttonColor is a resource id, so
+            // the golden check compares ids: golden gets dark grey text, and every other colour
+            // gets white.
+            if (stateEnum.getOpeCode() != CarControlEnum.OpeCode.DISABLE) {
+                int buttonColor = resource.getColor2();
+                button.setmBackgroundColor(getColor(buttonColor));
+                if (buttonColor == R.color.golden) {
+                    button.setTextColor(getColor(R.color.dark_grey));
+                } else {
+                    button.setTextColor(getColor(R.color.white));
+                }
+            }
+            button.setState(resource.getState().value());
+            button.setCurrentText(resource.getTextRes());
         }
 
         /**
